The map-entry branch of `SwitchFunction`, which writes URL query parameters, accepts only `String` values. A page number, a flag or a list of tags throws, so callers must convert values and flatten lists themselves. Numbers and booleans should work directly, with fractional numbers in plain decimal notation. Lists and object arrays of such values should work too. Servers read lists differently, so callers should be able to choose repeated keys (the default), repeated keys with a `[]` suffix, or one comma-separated value. An empty list gives the key with an empty value. String values and existing construction calls must behave as before.

The `else` branch of `invoke` turns a map entry into one URL query pair. It trims and encodes the key, encodes the value, and joins the two as `key=value`. Both sides go through an `as String` cast, so the branch handles only entries whose value is already a `String`. The comment above it says so plainly: a key or value that is not a `String` throws.

That is narrow for something that writes query parameters. Page numbers, limits and flags are naturally `Int` or `Boolean`, and filters are often lists. For an entry that maps `page` to the `Int` 2, the present cast throws `ClassCastException`. The caller has to build a second map of strings first, and each caller has to repeat that conversion.

Lists are worse, because a plain string map cannot express them. A caller who wants `tag=jazz&tag=rock` cannot put the key twice in a map. The caller also cannot pass an already joined string as the value, since the branch encodes the whole value and any `&` or `=` in it should be escaped along with the rest. The list therefore has to be understood in the place where key and value are still separate, which is this branch.

For single values I want a small private function, `queryText`, that returns the unencoded text. Booleans and the whole-number types `Byte`, `Short`, `Int` and `Long` use `toString()`, which does not depend on the locale. Everything else falls to `value as String`. That last cast is deliberate: a `String` passes through untouched, while a `Date` or a nested map fails with the same kind of exception as today.

`Float` and `Double` need more care. The `Double` 1.0E7 has the `toString()` text `1.0E7`, and a server that expects a decimal number may well reject the exponent. Passing that text through `BigDecimal` and `toPlainString()` gives `10000000`, while 2.5 stays `2.5`. I build the `BigDecimal` from the text and not from the number, because the constructor that takes a double would expose the binary expansion of a value like 0.1. `NaN` and the infinities have no decimal form, so `BigDecimal` throws `NumberFormatException` for them, which is better than sending the word `NaN` to a server.

There is no single convention for lists in query strings. Some servers read repeated keys, some want a `[]` suffix on the key, and some split one value at commas. One fixed choice would serve only part of the callers, so the form has to be selectable. Repeated keys are the sensible default, because they need no agreement about a special suffix or a separator inside the value.

The obvious place for the choice in this class might seem to be a new `kind` number for each list form. I decide against that. Every kind that is not listed, including any above 28, already falls to the map-entry branch, so claiming such a number could change what an existing caller gets. A second constructor property, `listStyle`, leaves the meaning of every number alone and reads better at the call site than another bare integer.

The constructor needs attention for compatibility. Java code elsewhere in the program constructs this class with a lone integer, as in `new SwitchFunction(8)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` the one-argument constructor still exists, and it picks `ListStyle.REPEATED`. `kind` stays a public `val` in first position, so code that reads it is unaffected.

The three list forms share most of their work, so I do not want three separate loops. `joinToString` with the prefix `key=` covers all of them. With the separator `,` it produces one comma-separated value, and with the separator `&key=` it repeats the key before each further element. The bracket form differs from the repeated form only in that the key gets its `[]` suffix before it is encoded.

As an example, take the key `tag` with the list `jazz`, `rock`. Today this throws at the value cast. With the default style it becomes `tag=jazz&tag=rock`, and with `COMMAS` it becomes `tag=jazz,rock`. With `BRACKETS` the key text is `tag[]`, which goes through `UrlEncoding.encode` like any other key, so the brackets probably appear as `%5B%5D`; servers decode that back to the same name. An entry that maps ` q ` to the string `cats` gives `q=cats` both before and after, because the key is still trimmed and the value is still encoded as it stands.

Each element is encoded on its own, and the separators are added afterwards. This matters most for `COMMAS`: a comma inside an element should come out escaped, while the commas between elements stay literal, so the server can tell them apart. That depends on `UrlEncoding.encode` escaping commas, which is what I expect of a query encoder but should confirm with a test.

An empty list needs a defined result. Returning an empty string looks tempting, but callers probably join the results with `&`, and an empty piece would then leave a stray separator. With the prefix approach an empty list yields `tag=`, or the bracketed key followed by `=` under `BRACKETS`. Some servers may read that as one empty value, so the comment should tell callers to leave the entry out of the map when they want no parameter at all.

I keep the accepted containers to `Collection` and object arrays. Primitive arrays such as `IntArray` still reach the `String` cast and throw, and so does a list inside a list, since none of the three forms can describe nesting. Null also keeps failing, both as a value and as an element, because `null as String` throws. Treating null as an empty value or silently skipping it would hide a mistake in the caller. The comments on the branch and on the class have to change too, since non-string values no longer throw across the board.

Tests should pin the unchanged case first: a string entry with spaces around its key, built through the one-argument constructor. After that they should cover an `Int`, a `Boolean`, the `Double` 1.0E7, a two-element list under each style, an empty list, and an element that contains a comma under `COMMAS`. A single value under `BRACKETS` deserves its own case, because it must keep the plain key without the suffix. Finally, a null value, a nested list and an unsupported object should each still throw.

@@ -5,7 +5,8 @@
  * controller from saved-state arguments, accessibility semantics, keys for books and media tracks,
  * byte formatting and URL query pairs. An argument of the wrong type for the chosen kind throws
  * ClassCastException, and every kind not listed, including any above 28, falls to the map-entry
- * branch.
+ * branch. Besides strings, that branch takes numbers, booleans and lists of them as query values.
+ * The list style set at construction decides how it writes a list; no other branch reads the style.
  */
 package app.drawing
 
@@ -25,12 +26,34 @@
 import com.garrelia.core.model.BookFile
 import com.garrelia.core.model.BookRecord
 import iu.h_2 as JsonBuilder
+import java.math.BigDecimal
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Shared function implementation; [kind] selects which function is applied.
+ *
+ * [listStyle] matters only to the map-entry branch, and there only for entries whose value is a
+ * collection or an array. Java callers may leave it out and get [ListStyle.REPEATED].
  */
-class SwitchFunction(val kind: Int) : (Any?) -> Any? {
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val listStyle: ListStyle = ListStyle.REPEATED
+) : (Any?) -> Any? {
+    /**
+     * The ways a list can be written as a URL query parameter. Servers differ in which one they
+     * read.
+     */
+    enum class ListStyle {
+        /** The key is repeated for each element: `tag=a&tag=b`. */
+        REPEATED,
+
+        /** As [REPEATED], but the key gets the suffix `[]` before it is encoded. */
+        BRACKETS,
+
+        /** One pair whose value holds all elements, separated by literal commas: `tag=a,b`. */
+        COMMAS
+    }
+
     override fun invoke(o: Any?): Any? = when (kind) {
         // Builds the object text by hand from separately encoded values. Slashes are escaped only
         // in id and name, not in startedAt or duration.
@@ -145,12 +168,48 @@
         27 -> (o as IndexedValue<*>).index
         28 -> "P31=" + (o as String)
         else -> {
-            // The key is trimmed before encoding but the value is not, and the two are joined as
-            // key=value; a key or value that is not a String throws.
+            // The key is trimmed before encoding but the value is not. A key that is not a String
+            // throws, and so does a value that queryParameter cannot write.
             val entry = o as Map.Entry<*, *>
-            val key = UrlEncoding.encode((entry.key as String).trim())
-            val value = UrlEncoding.encode(entry.value as String)
-            "$key=$value"
-        }
+            val name = (entry.key as String).trim()
+            queryParameter(name, entry.value)
+        }
+    }
+
+    /**
+     * Writes [value] under the key [name] as encoded query text. A single value gives key=value,
+     * whatever the list style is. A collection or an object array is written in [listStyle], in
+     * its iteration order.
+     *
+     * An empty list gives the key with an empty value, so the result is never an empty string.
+     * Callers that want no parameter at all should leave the entry out.
+     */
+    private fun queryParameter(name: String, value: Any?): String {
+        val elements = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> null
+        }
+        if (elements == null) {
+            val key = UrlEncoding.encode(name)
+            val text = UrlEncoding.encode(queryText(value))
+            return "$key=$text"
+        }
+        val key = UrlEncoding.encode(if (listStyle == ListStyle.BRACKETS) "$name[]" else name)
+        // Elements are encoded one by one, so the separators between them stay literal.
+        val separator = if (listStyle == ListStyle.COMMAS) "," else "&$key="
+        return elements.joinToString(separator, prefix = "$key=") { UrlEncoding.encode(queryText(it)) }
+    }
+
+    /**
+     * Returns the text of a single query value, not yet encoded. Fractional numbers are written
+     * without an exponent: 1.0E7 gives 10000000. NaN and the infinities have no such form and
+     * throw NumberFormatException.
+     */
+    private fun queryText(value: Any?): String = when (value) {
+        is Boolean, is Byte, is Short, is Int, is Long -> value.toString()
+        is Float, is Double -> BigDecimal(value.toString()).toPlainString()
+        // Only a String is left to accept; null, nested lists and other types throw here.
+        else -> value as String
     }
 }
